The tab bar decides whether to offer the Erx tab only once, when the view model sets up its observers. If Erx availability or the active shop changes afterwards, the bar keeps the old set of tabs. Erx can then stay hidden although it is available, or stay offered and selected although it is not. Each time the main tab view appears, the tabs should match the current configuration. If Erx is the saved tab but is no longer available, and no usable route is waiting, the default tab should open. Otherwise the selected tab should stay as it is.

The tab list is written in initObservers, where tabState gets either TabBarItem.tabsWithErx or TabBarItem.defaultValues. The choice depends on appConfigurationManager.isErxEnabled and activeShop.isCH at that moment. Both are properties of a configuration manager, so they can probably change while the view model is alive, for example after a configuration update or a shop switch. Nothing in onViewAppeared rebuilds the list, so the bar can keep an answer that is out of date.

Other decisions in this class already use live values. The back handling loop reads the two properties whenever a back press leaves an Erx entry on top of the stack, and onViewAppeared reads them again before it accepts an Erx route. The class can therefore accept an Erx route while its own tab list still says there is no Erx tab. That mismatch is the real defect, and it is why I want the list to follow the same live check.

The first example starts with isErxEnabled false and isCH false, so initObservers stores TabBarItem.defaultValues. Then isErxEnabled becomes true and the view appears with an ErxTabRoute in the queue. Today the route passes the check and, with a host present, goes to pushTabWithResult, while tabs is still TabBarItem.defaultValues. With the new behaviour, refreshTabs runs first and stores TabBarItem.tabsWithErx, so the Erx tab is in the bar before the route is handled.

The second example is the reverse. The saved "current_tab" is TabBarItem.Erx.name, both properties are now false, and no route is queued. Today onViewAppeared only asks whether "current_tab" is null. It is not null, so nothing opens and the user stays on a tab that should be gone. With the new condition, needsDefaultTab returns true because isErxTabWithdrawn is true, and openTab(DefaultInstance4) is called. If the saved tab is TabBarItem.Cart.name instead, needsDefaultTab returns false and the selection stays, exactly as now.

I do the refresh in onViewAppeared rather than by collecting another flow. The class does collect getShowErxFlow, but that flow feeds the badge, and I have no reason to assume it also emits when the active shop changes. Refreshing on appearance needs no new subscription and no assumption about what the configuration manager publishes. The price is that a change made while the view stays on screen only shows at the next appearance, which is what the task asks for.

The fallback to the default tab belongs in the two existing else branches, not next to the list refresh at the top of onViewAppeared. If it ran at the top, a queued CartTabRoute would first trigger the default tab and then Cart, so two tabs would start for one request. In the else branches it only runs when there is no queue, or when the polled route is not usable. A valid route still wins and moves the user off the withdrawn tab by itself. The comment above the condition says that the default tab opens only if no tab was saved yet, so it has to mention the withdrawn Erx case as well.

The availability rule is currently spelled out separately in the back handling loop, the route check and both parts of the initObservers setup. Adding more copies for the refresh and the fallback would make it easy for them to drift apart, which is the kind of mismatch I am removing. I put the rule in isErxTabAvailable and use it everywhere. The negated form, not enabled and not CH, is the same as not (enabled or CH), so back handling and the restored selection check keep their results, and isErxEnabled is still read first.

In initObservers the order stays the same: first the fallback for a restored Erx selection, then the list. If setup is closely followed by a first appearance, the list is written twice, but the second write produces the same tabs. The copy only sets tabs, so the selection and showERxTabBadge are not touched by the refresh. The tab bar composables call viewModel.openTab with the chosen route, and that function keeps its signature and behaviour.

One edge case is a request that is already parked when the fallback fires. The fallback goes through openTab, just as the missing tab case does, so an older parked tab may give way to the default one. I accept that, because both cases then follow one rule. Whether the host is always resumed by the time onViewAppeared runs still has to be checked. If it is not, the default tab is probably parked like any other request.

Tests should flip each property after initObservers, call onViewAppeared and check tabState.value.tabs in both directions. They should also cover a saved Erx tab with both properties false, once without a queue, once with an unusable Erx route and once with a Cart route, where the default tab must not start. A last case should set isCH to true with isErxEnabled false and confirm that a saved Erx tab is left alone.

@@ -48,7 +48,7 @@
         var top = tabBarStack.stack.lastOrNull()
         // Erx entries are discarded while Erx is hidden, so back never lands on an unavailable
         // tab.
-        while (top?.getTabBarItem() == TabBarItem.Erx && !appConfigurationManager.isErxEnabled && !appConfigurationManager.activeShop.isCH) {
+        while (top?.getTabBarItem() == TabBarItem.Erx && !isErxTabAvailable()) {
             tabBarStack.stack.removeLastOrNull()
             top = tabBarStack.stack.lastOrNull()
         }
@@ -73,6 +73,10 @@
     override fun getBlockingHandle(): Router? = getTabHost()
 
     override fun onViewAppeared() {
+        // Erx availability may have changed since the last appearance, so the tab list is brought
+        // up to date before any route is handled.
+        refreshTabs()
+
         val currentRoute = getActiveRouteHolder().activeRoute as ResultQueue?
         if (currentRoute != null) {
             // Cleared before polling so the same queued route is not handled again on the next
@@ -81,10 +85,8 @@
             val route = currentRoute.poll()
             val tab = route as? TabRoute
             // An Erx route is dropped while Erx is unavailable; in that case the default tab opens
-            // only if no tab was saved yet.
-            if (tab != null &&
-                (tab.getTabBarItem() != TabBarItem.Erx || appConfigurationManager.isErxEnabled || appConfigurationManager.activeShop.isCH)
-            ) {
+            // only if no tab was saved yet or the saved tab is the unavailable Erx tab.
+            if (tab != null && (tab.getTabBarItem() != TabBarItem.Erx || isErxTabAvailable())) {
                 val host = getTabHost()
                 if (host != null) {
                     pushTabWithResult(tab, currentRoute, host)
@@ -94,10 +96,10 @@
                     pendingNavigation = PendingActiveRoute(tab, currentRoute)
                     pendingTab = null
                 }
-            } else if (savedState.get<String>("current_tab") == null) {
+            } else if (needsDefaultTab()) {
                 openTab(DefaultInstance4)
             }
-        } else if (savedState.get<String>("current_tab") == null) {
+        } else if (needsDefaultTab()) {
             openTab(DefaultInstance4)
         }
     }
@@ -186,20 +188,12 @@
     }
 
     override fun initObservers() {
-        val currentTabName = savedState.get<String>("current_tab")
         // A restored Erx selection that is no longer available is replaced by the default tab.
-        if (currentTabName == TabBarItem.Erx.name && !appConfigurationManager.isErxEnabled && !appConfigurationManager.activeShop.isCH) {
+        if (isErxTabWithdrawn()) {
             openTab(DefaultInstance4)
         }
 
-        // The tab list includes Erx only when Erx is enabled or the shop is CH.
-        tabState.value = tabState.value.copy(
-            tabs = if (appConfigurationManager.isErxEnabled || appConfigurationManager.activeShop.isCH) {
-                TabBarItem.tabsWithErx
-            } else {
-                TabBarItem.defaultValues
-            },
-        )
+        refreshTabs()
 
         // Seeds the cart badge from the cached mini cart, or 0 if there is none, before updates
         // arrive.
@@ -246,6 +240,38 @@
         )
     }
 
+    /**
+     * The Erx tab is offered only when Erx is enabled or the shop is CH.
+     */
+    private fun isErxTabAvailable(): Boolean =
+        appConfigurationManager.isErxEnabled || appConfigurationManager.activeShop.isCH
+
+    /**
+     * True while Erx is still the saved tab although it is no longer available.
+     */
+    private fun isErxTabWithdrawn(): Boolean =
+        savedState.get<String>("current_tab") == TabBarItem.Erx.name && !isErxTabAvailable()
+
+    /**
+     * The default tab is needed when no tab was saved yet or the saved Erx tab was withdrawn.
+     */
+    private fun needsDefaultTab(): Boolean =
+        savedState.get<String>("current_tab") == null || isErxTabWithdrawn()
+
+    /**
+     * Rebuilds only the tab list from the current configuration; the selection and the badge are
+     * kept.
+     */
+    private fun refreshTabs() {
+        tabState.value = tabState.value.copy(
+            tabs = if (isErxTabAvailable()) {
+                TabBarItem.tabsWithErx
+            } else {
+                TabBarItem.defaultValues
+            },
+        )
+    }
+
     companion object {
         /**
          * Both Erx route types map to the same Erx tab item.
